The video grid spells its list kinds as bare numbers (0, 1, 3) in five separate places. The selection logic is written twice, once for taps and once for the long press that opens the edit mode. The two copies have already drifted apart. After a long press the action mode subtitle reads "(1)", and after the next tap it switches to "已选中2个". I want the list kinds named once, selection handled in one place, and the count always shown in the "已选中N个" form. Loading, menus, refresh and deletion should otherwise behave exactly as they do now.

The fragment is steered by one int, list_type, which the pager adapter passes to the constructor as 0, 1 or 3. Inside the class that number decides the empty text in onResume, whether setUserVisibleHint refreshes, which menu onCreateOptionsMenu inflates, which source loadData reads from, and whether onItemLongClick may start a selection. Every one of these places compares list_type against a literal. The only key to the literals is the trailing comment "//0:search 1:hot 3:offline" on the field. Anyone adding a fourth kind or reading one of these branches has to go back to that comment. A typo such as 2 instead of 3 would compile silently and fall into the "empty list" path.

The selection code has the same kind of problem. onListItemClick flips a SearchVideo between SEARCH_VIDEO_STATE_SELECTED and SEARCH_VIDEO_STATE_NORMAL, adds it to or removes it from the selected TreeSet, calls notifyDataSetChanged and writes the subtitle as "已选中%d个". onItemLongClick repeats the same steps for the first item: set the state to selected, add to selected, notify, set the subtitle. But it formats the count as "(%d)". onCreateActionMode also writes "已选中0个" by hand. So three places each know how the count is presented, and one of them disagrees. A long press on an offline album shows "(1)". A tap on a second album then shows "已选中2个". That inconsistency is the visible symptom of the duplication.

My plan has two parts. First, I give the list kinds names as private static final int constants: LIST_TYPE_SEARCH = 0, LIST_TYPE_HOT = 1 and LIST_TYPE_OFFLINE = 3. The values must stay exactly these, because the pager adapter constructs the fragment with new VideoGridFragment(0), (1) and (3), and because list_type is saved to and restored from the instance state bundle as a plain int. The constructor keeps taking an int, so those callers compile and behave as before. I keep the constants private. Making them public so the adapter could use them would mean touching another file, which is outside this change.

Second, I pull selection into two small helpers. One sets a video's state and keeps selected in step with it. The other redraws the grid and writes the subtitle. Tapping then becomes "compute the opposite state, apply it, log, show". The long press becomes "start the mode, select this item, show". onCreateActionMode uses the same subtitle helper right after it builds the empty TreeSet. With zero items that produces "已选中0个", the same text it writes by hand today, so the opening subtitle does not change.

With constants available, the chained ifs read better as switch statements. This applies to onResume, setUserVisibleHint and loadData. The constants are compile-time constants, so they are legal case labels. In onResume each case calls setEmptyText with the same resource as before, and a default case does nothing, just as an unmatched else-if chain does now. In setUserVisibleHint I return early when the fragment is not becoming visible, then switch. Search only logs, and hot and offline log their own messages and call refresh(), exactly as the three branches do today. In loadData each case assigns latest from the same call it uses now. Any other value leaves latest null, and the following check turns it into Collections.emptyList(), as before. I deliberately keep the repeated getActivity() calls there as they are. Caching the host is a different concern from this one.

onCreateOptionsMenu has only two branches, so I keep it as if / else-if and just replace the literals with LIST_TYPE_SEARCH and LIST_TYPE_OFFLINE. onItemLongClick nests three conditions. I flatten it into an early return when the list is not the offline list or a mode is already open. That keeps the contract described in its comment: the press is always consumed, and a selection starts only on the offline list, with no open mode, and only for an item in the normal state.

One ordering detail in the long press needs care. Today the item's state is set to selected before startActionMode. Inside startActionMode, onCreateActionMode calls notifyDataSetChanged, so that first redraw already shows the highlight. After my change the state is set after startActionMode returns, through the helper, and the helper then calls notifyDataSetChanged again. The first redraw shows no highlight, but it is immediately followed by one that does, all within the same click handler, so nothing differs on screen. The existing comment about startActionMode creating selected and setting activeMode still holds, and it still matters. The helpers dereference both, and the long press only calls them after startActionMode returns.

I also considered merging the two toggle branches differently, for example by keeping an "if selected then deselect else select" shape and only sharing the subtitle line. That would leave the state/set bookkeeping written twice, and that bookkeeping is the part that must stay consistent. The set is ordered and de-duplicated by getPageInfo(), and onActionItemClicked deletes exactly what is in it. A single setSelected(video, boolean) keeps state and membership changing together by construction. The log line in onListItemClick keeps its current text, "added" or "removed" followed by the size, chosen by the same flag.

Some things I leave alone on purpose. onDestroyActionMode resets every item to the normal state and clears activeMode, but it does not touch selected. onActionItemClicked still relies on that, because it reads the set after mode.finish(). The redundant-looking activeMode.finish() after the loop is a separate question, and I do not want to change deletion flow in a tidy-up.

Here is a worked example. Take the offline list with albums A and B. The user long-presses A. Today onCreateActionMode sets the subtitle to "已选中0个", and the long press then overwrites it with "(1)". Tapping B calls onListItemClick, which finds B not selected, selects it, and shows "已选中2个". After the change the long press ends with "已选中1个", and tapping B gives "已选中2个". Tapping A again gives "已选中1个", with A back in the normal state and out of the set, the same as today.

A second example covers the unchanged paths. With list_type 1, becoming visible logs "**********hot refresh: " and calls refresh(), and loadData calls getVideoList(). A search submitted as "小镇" goes through onQueryTextSubmit exactly as before. An empty submission still skips the reload but clears and collapses the search view. Neither path depends on code I am reshaping, beyond the list_type checks in setUserVisibleHint, onCreateOptionsMenu and loadData.

For tests, the existing search tests should pass untouched. Beyond them, I would pin down three things. After a long press on an offline item, the subtitle is "已选中1个", the item's state is selected, and selected contains it. A tap on the same item inside the mode returns it to normal and empties the set. A long press on a hot or search fragment still returns true without opening a mode.

This removes a real inconsistency and makes the list kinds readable. All text apart from the long-press subtitle, all resources, and the saved-state key stay as they are. The one user-visible difference is that the long-press count now uses the same "已选中N个" wording as every other count in the mode.

@@ -69,10 +69,17 @@
     LogoutService logoutService;
     private FragmentActivity context;
     /**
-     * Chooses the data source, empty text, menus and refresh behaviour; values 0, 1 and 3 are
-     * handled, and any other value loads an empty list.
-     */
-    private int list_type;//0:search 1:hot 3:offline
+     * Values of list_type; they match the numbers callers pass to the constructor and the value
+     * kept in the saved instance state.
+     */
+    private static final int LIST_TYPE_SEARCH = 0;
+    private static final int LIST_TYPE_HOT = 1;
+    private static final int LIST_TYPE_OFFLINE = 3;
+    /**
+     * Chooses the data source, empty text, menus and refresh behaviour; LIST_TYPE_SEARCH,
+     * LIST_TYPE_HOT and LIST_TYPE_OFFLINE are handled, and any other value loads an empty list.
+     */
+    private int list_type;
     private VideoListAdapter adapter;
     private SearchView searchView;
     /**
@@ -126,30 +133,42 @@
         // Paired with the unregister in onPause, so the fragment receives bus events only while it
         // is resumed.
         BUS.register(this);
-        if (list_type == 0)
-            setEmptyText(R.string.hint_empty_search_album);
-        else if (list_type == 1)
-            setEmptyText(R.string.hint_empty_hot_album);
-        else if (list_type == 3)
-            setEmptyText(R.string.hint_empty_offline_album);
+        switch (list_type) {
+            case LIST_TYPE_SEARCH:
+                setEmptyText(R.string.hint_empty_search_album);
+                break;
+            case LIST_TYPE_HOT:
+                setEmptyText(R.string.hint_empty_hot_album);
+                break;
+            case LIST_TYPE_OFFLINE:
+                setEmptyText(R.string.hint_empty_offline_album);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            return;
         // Becoming visible reloads the hot and offline lists so they reflect current data; the
         // search list keeps its results until the next query.
-        if (isVisibleToUser) {
-            if (list_type == 0) {
+        switch (list_type) {
+            case LIST_TYPE_SEARCH:
                 Ln.e("**********search no refresh: ");
-            } else if (list_type == 1) {
+                break;
+            case LIST_TYPE_HOT:
                 Ln.e("**********hot refresh: ");
                 refresh();
-            } else if (list_type == 3) {
+                break;
+            case LIST_TYPE_OFFLINE:
                 Ln.e("**********offline refresh: ");
                 refresh();
-            }
-
+                break;
+            default:
+                break;
         }
     }
 
@@ -195,12 +214,12 @@
         super.onCreateOptionsMenu(optionsMenu, inflater);
         // For the search list, the refresh item's icon becomes a back arrow and the search view is
         // wired; findItem(R.id.m_refresh) must find an item that super.onCreateOptionsMenu added.
-        if (list_type == 0) {
+        if (list_type == LIST_TYPE_SEARCH) {
             optionsMenu.findItem(R.id.m_refresh).setIcon(R.drawable.ic_action_navigation_back);
             inflater.inflate(R.menu.menu_album_search, optionsMenu);
             searchView = (SearchView) optionsMenu.findItem(R.id.menu_search_albums).getActionView();
             searchView.setOnQueryTextListener(this);
-        } else if (list_type == 3) {
+        } else if (list_type == LIST_TYPE_OFFLINE) {
             inflater.inflate(R.menu.menu_offline_album, optionsMenu);
         }
     }
@@ -223,12 +242,18 @@
                     // If the fragment is detached, latest stays null and an empty list is
                     // returned.
                     if (getActivity() != null) {
-                        if (list_type == 0)
-                            latest = serviceProvider.getService(getActivity()).searchVideoes(args);
-                        else if (list_type == 1)
-                            latest = serviceProvider.getService(getActivity()).getVideoList();
-                        else if (list_type == 3) {
-                            latest = BootstrapApplication.db.getOfflineAlbumList();
+                        switch (list_type) {
+                            case LIST_TYPE_SEARCH:
+                                latest = serviceProvider.getService(getActivity()).searchVideoes(args);
+                                break;
+                            case LIST_TYPE_HOT:
+                                latest = serviceProvider.getService(getActivity()).getVideoList();
+                                break;
+                            case LIST_TYPE_OFFLINE:
+                                latest = BootstrapApplication.db.getOfflineAlbumList();
+                                break;
+                            default:
+                                break;
                         }
                     }
                     // A null result from any source, or an unhandled list_type, becomes an empty
@@ -259,17 +284,10 @@
         } else {
             // Toggling keeps each video's state and the selected set in step; the adapter redraw
             // picks up the highlight, and the subtitle shows the new count.
-            if (searchVideo.state == Constants.SEARCH_VIDEO_STATE_SELECTED) {
-                searchVideo.state = Constants.SEARCH_VIDEO_STATE_NORMAL;
-                selected.remove(searchVideo);
-                Ln.e("removed" + selected.size());
-            } else {
-                searchVideo.state = Constants.SEARCH_VIDEO_STATE_SELECTED;
-                selected.add(searchVideo);
-                Ln.e("added" + selected.size());
-            }
-            getListAdapter().notifyDataSetChanged();
-            activeMode.setSubtitle(String.format("已选中%d个", selected.size()));
+            boolean select = searchVideo.state != Constants.SEARCH_VIDEO_STATE_SELECTED;
+            setSelected(searchVideo, select);
+            Ln.e((select ? "added" : "removed") + selected.size());
+            showSelection();
         }
     }
 
@@ -326,7 +344,6 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_edit_album_list, menu);
         mode.setTitle("选择要删除的剧集");
-        mode.setSubtitle("已选中0个");
         // Setting activeMode here makes onListItemClick toggle selection for the rest of the mode,
         // and the new TreeSet drops any earlier choices.
         activeMode = mode;
@@ -336,7 +353,8 @@
                 return lhs.getPageInfo().compareTo(rhs.getPageInfo());
             }
         });
-        getListAdapter().notifyDataSetChanged();
+        // With the set still empty this shows "已选中0个".
+        showSelection();
 
         return true;
     }
@@ -392,20 +410,39 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A long press starts selection only on the offline list, only when no mode is open and
         // only for an item in the normal state; the press is always consumed by returning true.
-        if (list_type == 3) {
-            if (activeMode == null) {
-                SearchVideo searchVideo = items.get(position);
-                if (searchVideo.state == Constants.SEARCH_VIDEO_STATE_NORMAL) {
-                    searchVideo.state = Constants.SEARCH_VIDEO_STATE_SELECTED;
-                    // startActionMode runs onCreateActionMode, which creates selected and sets
-                    // activeMode, so both are ready for the lines that follow.
-                    getSherlockActivity().startActionMode(this);
-                    selected.add(searchVideo);
-                    getListAdapter().notifyDataSetChanged();
-                    activeMode.setSubtitle(String.format("(%d)", selected.size()));
-                }
-            }
+        if (list_type != LIST_TYPE_OFFLINE || activeMode != null)
+            return true;
+        SearchVideo searchVideo = items.get(position);
+        if (searchVideo.state == Constants.SEARCH_VIDEO_STATE_NORMAL) {
+            // startActionMode runs onCreateActionMode, which creates selected and sets
+            // activeMode, so both are ready for the lines that follow.
+            getSherlockActivity().startActionMode(this);
+            setSelected(searchVideo, true);
+            showSelection();
         }
         return true;
     }
+
+    /**
+     * Marks searchVideo as selected or normal and keeps its membership in selected in step with
+     * that state; selected must already exist.
+     */
+    private void setSelected(SearchVideo searchVideo, boolean select) {
+        if (select) {
+            searchVideo.state = Constants.SEARCH_VIDEO_STATE_SELECTED;
+            selected.add(searchVideo);
+        } else {
+            searchVideo.state = Constants.SEARCH_VIDEO_STATE_NORMAL;
+            selected.remove(searchVideo);
+        }
+    }
+
+    /**
+     * Redraws the grid so highlights follow item states and shows the selected count as the
+     * action mode subtitle; activeMode must be open.
+     */
+    private void showSelection() {
+        getListAdapter().notifyDataSetChanged();
+        activeMode.setSubtitle(String.format("已选中%d个", selected.size()));
+    }
 }
